Copying an immutable collection into an array the caller supplies is slower than it needs to be. When the collection has a backing array, the one-step bulk copy is only used if the caller's array is too short. The common case of passing an array that is already exactly large enough still goes element by element through the subclass's copy routine. Every subclass also has to write its own copy routine, even when a backing slice or the iterator would do. Both array paths should use the backing slice, and subclasses should get a working copy routine by default.

Today `toArray(Object[])` asks `getInternalArray` for a backing array only inside the `length < size` branch. There it returns `Arrays.copyOfRange` over the slice from `getStartIndex` to `getEndIndex`, typed as the caller's array. In every other case, including the usual `toArray(new T[size()])` and the zero-length sentinel that `toArray()` passes for empty collections, control reaches `copyIntoArray(objArr, 0)`. That hook is abstract, so each subclass decides how the copy happens.

`ImmutableList` supplies its own `copyIntoArray` and sizes things with `size()`, so a list with a backing array probably walks its elements one at a time, even though the same data sits in a contiguous slice that `System.arraycopy` could move in one call. The asymmetry has no reason behind it. The "too short" path already trusts the slice to hold exactly the collection's elements in order, so the "large enough" path can trust it too.

The second weakness is that `copyIntoArray` has to be written by every subclass, even a trivial one. The base class already knows two ways to produce the elements: the backing slice when there is one, and `iterator()` from `AbstractCollection` when there is not. A default built from those two makes the hook optional.

My plan is to fetch `getInternalArray()` once at the top of `toArray(Object[])`. The short-target branch stays as it is and still returns the `copyOfRange` result. The allocation of a new array of the target's component type and the null terminator at `objArr[size]` also stay as they are. Only the final fill changes: when a backing array exists it goes through a private helper that copies the slice with `System.arraycopy` at offset 0. Otherwise it calls `copyIntoArray` as it does now. A subclass without a backing array sees no difference.

I also make `copyIntoArray` concrete. Its default uses the same helper when `getInternalArray` returns an array, and otherwise writes `iterator()` elements from the given offset. Either way it returns the index just past the last element written, as the existing comment promises. Turning an abstract method into a concrete one keeps `ImmutableList` and any other overriders compiling and behaving as before. Its override still wins whenever `toArray` reaches the fallback.

The helper takes the array that was already fetched instead of calling `getInternalArray` again, so one `toArray` call on a backed collection makes one call to that hook. It returns `i + (getEndIndex() - getStartIndex())`, which matches the contract of `copyIntoArray`.

I considered leaving `toArray` alone and only adding the default `copyIntoArray`. That would not help `ImmutableList`, because its override would still take precedence. Routing the large-enough path straight to the slice is what actually removes the per-element loop for backed collections.

Here is an example with a backing array `{a, b, c, d, e}`, start index 1, end index 4 and size 3. For `toArray(new String[3])` the current code reaches `copyIntoArray` and the subclass loop fills `[b, c, d]`. The new code does a single `arraycopy(internal, 1, target, 0, 3)` and produces the same `[b, c, d]`. For a target `[x, x, x, x, x]` of length 5, both versions first set index 3 to null and then fill the front, giving `[b, c, d, null, x]`. For `toArray(new String[1])` nothing changes: `copyOfRange(internal, 1, 4, String[].class)` still returns a fresh `[b, c, d]`.

There are a few edge cases to watch. An empty backed collection given a zero-length target now copies a zero-length slice and still returns the caller's array, which is the shared empty array for `toArray()`. An incompatible target type still fails with `ArrayStoreException`, because `System.arraycopy` raises that as element stores do. In both versions the target may be left partly written. The new path assumes `getEndIndex() - getStartIndex()` equals `size()`. The short-target branch already relies on that, and it is probably true of every subclass. If some subclass broke it, the slice copy could overrun or underfill the target, so that invariant still has to be checked for existing subclasses.

Tests should check several things. For a backed collection with a nonzero start index, `toArray` must give the same contents whether the target is shorter, exactly sized, or longer, and the longer case must keep the null terminator and the untouched tail. The caller's array must be returned when it is large enough. A minimal subclass that returns null from `getInternalArray` and leaves `copyIntoArray` unimplemented must produce iteration order through both `toArray` forms. An `ImmutableList` must keep returning identical arrays.

The class header comment currently says that a backing array is copied in one step and that `copyIntoArray` is the fallback. It needs to say that the one-step copy also serves large-enough targets and that `copyIntoArray` now has a default. The comment over the short-target branch gets a small rewording, because the backing array is no longer fetched inside it.

@@ -1,8 +1,10 @@
 /*
  * Read-only collection base in which every mutator throws UnsupportedOperationException. toArray
  * is built from four hooks that subclasses supply. When a subclass exposes a backing array through
- * getInternalArray, toArray copies the slice between getStartIndex and getEndIndex in one step.
- * Otherwise it falls back to copyIntoArray.
+ * getInternalArray, toArray copies the slice between getStartIndex and getEndIndex in one step,
+ * both into a freshly allocated array and into a caller's array that is already large enough.
+ * Otherwise it falls back to copyIntoArray, which by default also copies the backing slice when
+ * there is one and walks the iterator when there is not.
  */
 package location.internal;
 
@@ -11,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.annotation.CheckForNull;
 
@@ -26,12 +29,38 @@
     /**
      * Writes all elements into the array from the given offset and returns the index just past the
      * last element written.
+     *
+     * <p>The default copies the backing slice in one step when getInternalArray returns an array,
+     * and otherwise writes the elements in iteration order. Subclasses may override it with a
+     * faster or more specialised copy.
      */
-    abstract int copyIntoArray(Object[] objArr, int i);
+    int copyIntoArray(Object[] objArr, int i) {
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            return copySliceInto(internalArray, objArr, i);
+        }
+        int index = i;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            objArr[index++] = iterator.next();
+        }
+        return index;
+    }
 
     abstract int getEndIndex();
 
     abstract int getStartIndex();
+
+    /**
+     * Copies the slice of the backing array between getStartIndex and getEndIndex into the target
+     * from the given offset and returns the index just past the last element written.
+     */
+    private int copySliceInto(Object[] internalArray, Object[] objArr, int i) {
+        int startIndex = getStartIndex();
+        int sliceLength = getEndIndex() - startIndex;
+        System.arraycopy(internalArray, startIndex, objArr, i, sliceLength);
+        return i + sliceLength;
+    }
 
     @Override
     @Deprecated
@@ -80,10 +109,11 @@
         objArr.getClass();
         int size = size();
         int length = objArr.length;
+        Object[] internalArray = getInternalArray();
         // A target shorter than size() is replaced by a new array of the target's runtime type.
-        // That array is either copied from the backing slice or allocated and then filled.
+        // With a backing slice the new array is copied from it directly; otherwise it is allocated
+        // and then filled.
         if (length < size) {
-            Object[] internalArray = getInternalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, getStartIndex(), getEndIndex(), objArr.getClass());
             }
@@ -93,7 +123,12 @@
             // the last element.
             objArr[size] = null;
         }
-        copyIntoArray(objArr, 0);
+        if (internalArray != null) {
+            // A target that is large enough takes the backing slice in one step as well.
+            copySliceInto(internalArray, objArr, 0);
+        } else {
+            copyIntoArray(objArr, 0);
+        }
         return objArr;
     }
 }
